In the ad tracking parser, every supported event name carries its own full copy of the same branch that starts or extends a list of URLs. The name is spelled out four times per event, so a slip in one copy would be easy to miss, and the list of supported events is hard to read. The "error" entry is also indented differently from the others. Please tidy this so each event reads as one short entry and the grouping rule is written once. Parsing results, URL order and handling of incomplete elements must stay exactly as they are.

The need here is one of source style, not behaviour. The switch over the event name has thirteen cases, and each body is the same seven-line shape: ask the map whether the key is there, build a new list and put it if not, otherwise fetch the existing list and append. Only the string literal differs from one case to the next.

That literal appears four times per event: in the case label, in containsKey, in put and in get. Nothing ties the four together. If one of them were mistyped in a new case, the code would still compile and could file URLs under the wrong key, lose URLs, or fail when get returned null for an absent key. A reader has to compare four strings per block to be sure a block is right, and the shape of the code hides the only useful information, which is the list of names.

I checked the existing literals against each other, and all thirteen blocks are consistent today. So there is no wrong result to repair, and I should not claim one. What I want is for the rule to be stated once and for each case to say only which event it handles.

The indentation is the other visible blemish. The label for "error" sits one level deeper than its twelve siblings, level with its own body, so at a glance it looks like part of the "pause_end" case. It belongs in line with the other labels, and since I am touching that case anyway, this is the time to straighten it.

My plan is a small private static method, addEventUrl, that takes the map, the event name and the URL. It looks up the list, creates and stores one when there is none, and appends the URL. Each case then becomes a single call followed by its break. The name is still written twice per case, once as the label and once as the argument, but the two now sit on adjacent lines, with only the comment between them in the first case, where a mismatch is obvious.

The detail that matters most is when the URL is read. At present, on a first occurrence, getString(EVENT_URL) runs after the new list is created but before put. If the URL is missing and the read throws, the fresh list is simply dropped and the map gains no key. A careless shared method that stored the list first and read the URL afterwards would leave an empty list behind, and a consumer could then find a key with nothing under it.

I avoid that by passing the URL as a plain string argument. Java evaluates the arguments before entering the method, so a failed read throws in the switch, before addEventUrl touches the map. It also means the method never handles JSON, so it needs no throws clause and no further import, and the exception leaves from the same place in the loop as it does now.

The read also stays inside the matched case. An event name that matches no label never has its URL looked at, so an unknown element without a URL does not interrupt anything. Pulling the URL into a local variable above the switch would look tidy, but it would make such an element stop the parse, and that is a change in results nobody asked for. The comment beside the first case records this ordering, so I keep it, set at the new depth above the call.

Take a simple input: two elements, heartbeat with URL A and then heartbeat with URL B. Under the present lines the first finds no key, builds a list holding A and puts it; the second finds the key and appends B, giving heartbeat -> [A, B]. Under the new lines the first call gets null, stores an empty list and adds A to it; the second call gets that list and adds B. The result is the same map with the same order.

Now a broken one: ad_error with URL X, then content_end with no event_url, then error with URL Y. Today the first element is stored, the second throws while its URL is read, and parsing stops there, so the map is ad_error -> [X], with neither content_end nor error in it. With the new lines the second element throws while the argument is being evaluated, addEventUrl is not entered for it, and the third element is never reached. Again the map is ad_error -> [X].

Replacing containsKey with a null check on get is safe here because no case ever stores a null value: every put receives a freshly built ArrayList. Null and absent therefore mean the same thing for these keys. It also saves the second lookup on repeats, though that is a side effect and not a reason. I stay with get and put and leave out Map.computeIfAbsent, because this is probably Android code and I would have to check which platform level it supports before relying on that method.

The switch itself suggests a shorter form: stack all thirteen labels over one body and use the matched name as the key. That would remove the last repetition, but it needs the name held in a variable before the switch, and it gives up the one-entry-per-event layout that makes it easy to treat a single event differently later. A set of allowed names would go further still and replace the switch altogether. For a tidy-up whose promise is identical results, separate cases with one call each are the easiest to verify against what is there now.

For callers nothing moves. The map still has the event names as keys and mutable ArrayLists as values, and the new method is private, so nothing outside the class can come to depend on it. The parts of the program that I know use this class call shuffleDataAds, which this work does not concern. The remark above the return, that the map is partial when an element failed part way, stays true as well.

A test worth having would pin the grouping and not the structure. It should feed one element for each of the thirteen names and check that each lands under its own key, since a label and argument that disagree is a mistake this layout still allows. It should also cover a repeated name to fix the order, an unknown name without a URL that is passed over, and a known name without a URL that leaves no key and ends the parse with earlier groups intact.

@@ -56,135 +56,57 @@
                 // and the groups built so far stay in the map.
                 switch (vpaidCustomEvents.getJSONObject(i).getString(EVENT_NAME)) {
                     case "heartbeat":
-                        if (!valvoroTrackingData.containsKey("heartbeat")) {
-                            List<String> urls = new ArrayList<>();
-                            // event_url is read only after the name matched, so a missing URL also
-                            // stops parsing at that element.
-                            urls.add(vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
-                            valvoroTrackingData.put("heartbeat", urls);
-                        } else {
-                            valvoroTrackingData.get("heartbeat").add(vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
-                        }
+                        // event_url is read only after the name matched, so a missing URL also
+                        // stops parsing at that element.
+                        addEventUrl(valvoroTrackingData, "heartbeat", vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
                         break;
 
                     case "ad_creative_start":
-                        if (!valvoroTrackingData.containsKey("ad_creative_start")) {
-                            List<String> urls = new ArrayList<>();
-                            urls.add(vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
-                            valvoroTrackingData.put("ad_creative_start", urls);
-                        } else {
-                            valvoroTrackingData.get("ad_creative_start").add(vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
-                        }
+                        addEventUrl(valvoroTrackingData, "ad_creative_start", vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
                         break;
 
                     case "heartbeat_tns":
-                        if (!valvoroTrackingData.containsKey("heartbeat_tns")) {
-                            List<String> urls = new ArrayList<>();
-                            urls.add(vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
-                            valvoroTrackingData.put("heartbeat_tns", urls);
-                        } else {
-                            valvoroTrackingData.get("heartbeat_tns").add(vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
-                        }
+                        addEventUrl(valvoroTrackingData, "heartbeat_tns", vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
                         break;
 
                     case "ad_request_no_wrapper":
-                        if (!valvoroTrackingData.containsKey("ad_request_no_wrapper")) {
-                            List<String> urls = new ArrayList<>();
-                            urls.add(vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
-                            valvoroTrackingData.put("ad_request_no_wrapper", urls);
-                        } else {
-                            valvoroTrackingData.get("ad_request_no_wrapper").add(vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
-                        }
+                        addEventUrl(valvoroTrackingData, "ad_request_no_wrapper", vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
                         break;
 
                     case "ad_creative_end":
-                        if (!valvoroTrackingData.containsKey("ad_creative_end")) {
-                            List<String> urls = new ArrayList<>();
-                            urls.add(vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
-                            valvoroTrackingData.put("ad_creative_end", urls);
-                        } else {
-                            valvoroTrackingData.get("ad_creative_end").add(vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
-                        }
+                        addEventUrl(valvoroTrackingData, "ad_creative_end", vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
                         break;
 
                     case "ad_creative_skip":
-                        if (!valvoroTrackingData.containsKey("ad_creative_skip")) {
-                            List<String> urls = new ArrayList<>();
-                            urls.add(vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
-                            valvoroTrackingData.put("ad_creative_skip", urls);
-                        } else {
-                            valvoroTrackingData.get("ad_creative_skip").add(vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
-                        }
+                        addEventUrl(valvoroTrackingData, "ad_creative_skip", vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
                         break;
 
                     case "ad_creative_click":
-                        if (!valvoroTrackingData.containsKey("ad_creative_click")) {
-                            List<String> urls = new ArrayList<>();
-                            urls.add(vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
-                            valvoroTrackingData.put("ad_creative_click", urls);
-                        } else {
-                            valvoroTrackingData.get("ad_creative_click").add(vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
-                        }
+                        addEventUrl(valvoroTrackingData, "ad_creative_click", vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
                         break;
 
                     case "ad_slot_end":
-                        if (!valvoroTrackingData.containsKey("ad_slot_end")) {
-                            List<String> urls = new ArrayList<>();
-                            urls.add(vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
-                            valvoroTrackingData.put("ad_slot_end", urls);
-                        } else {
-                            valvoroTrackingData.get("ad_slot_end").add(vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
-                        }
+                        addEventUrl(valvoroTrackingData, "ad_slot_end", vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
                         break;
 
                     case "ad_error":
-                        if (!valvoroTrackingData.containsKey("ad_error")) {
-                            List<String> urls = new ArrayList<>();
-                            urls.add(vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
-                            valvoroTrackingData.put("ad_error", urls);
-                        } else {
-                            valvoroTrackingData.get("ad_error").add(vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
-                        }
+                        addEventUrl(valvoroTrackingData, "ad_error", vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
                         break;
 
                     case "first_play_or_ad":
-                        if (!valvoroTrackingData.containsKey("first_play_or_ad")) {
-                            List<String> urls = new ArrayList<>();
-                            urls.add(vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
-                            valvoroTrackingData.put("first_play_or_ad", urls);
-                        } else {
-                            valvoroTrackingData.get("first_play_or_ad").add(vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
-                        }
+                        addEventUrl(valvoroTrackingData, "first_play_or_ad", vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
                         break;
 
                     case "content_end":
-                        if (!valvoroTrackingData.containsKey("content_end")) {
-                            List<String> urls = new ArrayList<>();
-                            urls.add(vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
-                            valvoroTrackingData.put("content_end", urls);
-                        } else {
-                            valvoroTrackingData.get("content_end").add(vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
-                        }
+                        addEventUrl(valvoroTrackingData, "content_end", vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
                         break;
 
                     case "pause_end":
-                        if (!valvoroTrackingData.containsKey("pause_end")) {
-                            List<String> urls = new ArrayList<>();
-                            urls.add(vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
-                            valvoroTrackingData.put("pause_end", urls);
-                        } else {
-                            valvoroTrackingData.get("pause_end").add(vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
-                        }
-                        break;
-
-                        case "error":
-                        if (!valvoroTrackingData.containsKey("error")) {
-                            List<String> urls = new ArrayList<>();
-                            urls.add(vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
-                            valvoroTrackingData.put("error", urls);
-                        } else {
-                            valvoroTrackingData.get("error").add(vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
-                        }
+                        addEventUrl(valvoroTrackingData, "pause_end", vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
+                        break;
+
+                    case "error":
+                        addEventUrl(valvoroTrackingData, "error", vpaidCustomEvents.getJSONObject(i).getString(EVENT_URL));
                         break;
                 }
             }
@@ -193,6 +115,20 @@
 
         // Empty for an empty or null array, and partial when an element failed part way.
         return valvoroTrackingData;
+    }
+
+    /**
+     * Appends url to the list stored under eventName, creating that list on the first occurrence.
+     * The caller reads the URL before this call, so an element without one adds neither a key nor
+     * an empty list.
+     */
+    private static void addEventUrl(HashMap<String, List<String>> trackingData, String eventName, String url) {
+        List<String> urls = trackingData.get(eventName);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            trackingData.put(eventName, urls);
+        }
+        urls.add(url);
     }
 
     /**
